When the server answers with a status other than 200, the listener gets the real code but only a generic localized error text. Whatever the server wrote in its error body is lost, so callers cannot react to the details. Let callers opt in per request, by chaining withErrorBody(), to receive that body. Requests that do not opt in must behave as today, and a missing, empty or unreadable body should still give the generic text with the real status.

For any status that is not 200, the else branch assigns content straight from ResourceUtil.getString and never looks at what the connection has to offer. The status survives, the body does not. A 404 with the body {"error":"expired"} and a 404 with no body at all therefore end up as the same pair: 404 and the generic error text. A caller that wants to tell those two apart has nothing to work with.

I make this opt-in rather than switching the behaviour over. Listeners probably show the content they receive directly to the user, and a raw JSON or HTML error page in place of a localized message would be a regression for them. The class already has a pattern for optional per-request behaviour: withTimer stores its argument and returns this. A sibling withErrorBody that sets a boolean field and returns this fits beside it, leaves the constructor alone and lets the two be chained in either order. With the flag unset, getErrorStream is not called and content is the same generic text as before.

With the flag set, the branch asks the connection for its error stream. That can be null, for instance on a 302 or when the server sent nothing, so the null case has to lead to the generic text and not to an exception. An empty body gets the same treatment, because an empty string tells the listener less than the localized message does. I collect the body in a local variable instead of writing to content as I go, so a leftover value in the field can never be mistaken for this response's body.

The case that needs most care is a read that fails halfway. The surrounding method probably turns an IOException into a negative local code, which would throw away a status the server really did send. Opting in to more detail should not cost the caller the 404 itself, so I catch IOException around the error read, print it, and let the generic text stand in. A timeout while reading is covered too, since SocketTimeoutException is an IOException. Nothing partial is delivered, because the decoded string is only assigned after the loop ends. I reuse the method's bufferedInputStream and byteArrayOutputStream variables so that its existing cleanup should close them; that is worth confirming.

With the option on, the 404 carrying {"error":"expired"} yields 404 and that JSON, decoded with the config's charset; without it, 404 and the generic text. A test should pin down both of those, plus an opted-in 404 with an empty body, an opted-in 302 with a null error stream, and an error stream that throws partway through, each of which should keep its status and give the generic text.

@@ -45,6 +45,7 @@
      */
     private int requestCount;
     private RequestTimer timer;
+    private boolean deliverErrorBody;
 
     public HttpRequestAsync(HttpRequestConfig config,HttpResultCallback listener) {
         this.config=config;
@@ -57,6 +58,16 @@
      */
     public HttpRequestAsync withTimer(RequestTimer timer){
         this.timer=timer;
+        return this;
+    }
+
+    /**
+     * Makes a response other than 200 pass the server's error body to the listener instead of the
+     * generic error text. The generic text is still used when that body is missing, empty or
+     * unreadable. Returns this for chaining, and must be called before execution.
+     */
+    public HttpRequestAsync withErrorBody(){
+        this.deliverErrorBody=true;
         return this;
     }
     @Override
@@ -150,9 +161,29 @@
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
             } else{
-                // The real status is kept but the body is dropped, so a 404 reaches the listener
-                // as (404, generic error text).
-                content = ResourceUtil.getString(config.getContext(), "passport_error_net_rentarex_error", "请求错误");
+                // The real status is kept but the body is dropped unless withErrorBody was called,
+                // so by default a 404 reaches the listener as (404, generic error text).
+                String errorBody = null;
+                // The error stream is null when there is no error body, for example on a 302.
+                InputStream errorStream = deliverErrorBody ? connection.getErrorStream() : null;
+                if (errorStream != null) {
+                    try {
+                        bufferedInputStream = new BufferedInputStream(errorStream);
+                        byteArrayOutputStream = new ByteArrayOutputStream();
+                        byte[] buf = new byte[1024];
+                        int bytesRead;
+                        while ((bytesRead = bufferedInputStream.read(buf)) != -1) {
+                            byteArrayOutputStream.write(buf, 0, bytesRead);
+                        }
+                        errorBody = byteArrayOutputStream.toString(config.getCharset());
+                    } catch (IOException e) {
+                        // Handled here so that a failed read does not replace the real status.
+                        e.printStackTrace();
+                    }
+                }
+                content = TextUtils.isEmpty(errorBody)
+                        ? ResourceUtil.getString(config.getContext(), "passport_error_net_rentarex_error", "请求错误")
+                        : errorBody;
             }
         }
 
